When one of the mod's particle types is not a SimpleParticleType, client start-up fails with a bare ClassCastException that does not say which entry is wrong. Among ten near-identical lines that is hard to trace. The failure should name the offending particle entry and its actual class.

The factory hook fetches each of the ten particle types from NourishedEndModParticleTypes and casts it to SimpleParticleType before pairing it with its provider. The existing comment says why: the register holds ParticleType<?>, and a type of another class would throw ClassCastException. That exception is all the diagnosis anyone gets. It comes from the JVM, so it names classes but not which of the ten fields produced the bad type. It is also thrown from inside a long chain of identical-looking calls, so the stack trace line number is the only clue. For a mod whose type declarations are edited over time, that is the most likely mistake to make here, and the least helpful way to report it.

I want one small private helper that takes the field name and the fetched type. It returns the type as a SimpleParticleType when it is one. Otherwise it throws an IllegalStateException whose message carries the field name, the actual class, and the expected class. Each registration line then passes its constant's name as a string literal next to the same .get() call it makes today. I prefer this to catching ClassCastException around the whole block. That catch would still lose the entry, unless I tracked progress in a mutable local, and it would mean re-indenting every line for no gain. A logger is not warranted either. This is a fatal configuration error, and the clearest place for the message is the exception itself.

Behaviour for valid types is unchanged: the same object is returned, and the same provider reference is registered in the same order. For an invalid type, the exception class changes from ClassCastException to IllegalStateException. Registration still stops at that line, exactly as before. A null type cannot normally come out of a RegistryObject's get(), but the helper prints "null" rather than failing again on getClass(). The comment about the cast becomes false and is rewritten to describe the new failure.

For example, if FLAREBUG_INK were declared with some other ParticleType subclass, today's code fails with a ClassCastException that mentions neither FLAREBUG_INK nor its position. Under the new lines, the message reads "Particle type FLAREBUG_INK is <that class>, expected net.minecraft.core.particles.SimpleParticleType". A test should pin down both cases: the helper returns the identical instance for a SimpleParticleType, and it produces that exact message for a mismatched type.

@@ -17,6 +17,7 @@
 import net.mcreator.nourished_end.client.particle.VerdantLeafParticle;
 import net.mcreator.nourished_end.client.particle.VoidSparkleParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -28,20 +29,26 @@
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
 		// Each line fetches the client instance with m_91087_(), then hands the type and a
-		// provider method reference to m_107378_ on its f_91061_ field. The cast to
-		// SimpleParticleType is needed because the register stores ParticleType<?>, and a type of
-		// another class there would throw ClassCastException.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) NourishedEndModParticleTypes.TUBE_SPROUT_PARTICLE.get(), TubeSproutParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) NourishedEndModParticleTypes.ENNEGEL_POLLEN.get(), EnnegelPollenParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) NourishedEndModParticleTypes.RADIANT_BULB_SPARKLE.get(), RadiantBulbSparkleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) NourishedEndModParticleTypes.MALACHITE_FUME.get(), MalachiteFumeParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) NourishedEndModParticleTypes.VOID_SPARKLE.get(), VoidSparkleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) NourishedEndModParticleTypes.VERDANT_LEAF.get(), VerdantLeafParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) NourishedEndModParticleTypes.RADIANCE.get(), RadianceParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) NourishedEndModParticleTypes.FLAREBUG_INK.get(), FlarebugInkParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) NourishedEndModParticleTypes.SELDGE_LEAF.get(), SeldgeLeafParticle::provider);
+		// provider method reference to m_107378_ on its f_91061_ field. The register stores
+		// ParticleType<?>, so each type goes through simpleType, and a type of another class
+		// there fails with an IllegalStateException naming the field and its actual class.
+		Minecraft.m_91087_().f_91061_.m_107378_(simpleType("TUBE_SPROUT_PARTICLE", NourishedEndModParticleTypes.TUBE_SPROUT_PARTICLE.get()), TubeSproutParticleParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(simpleType("ENNEGEL_POLLEN", NourishedEndModParticleTypes.ENNEGEL_POLLEN.get()), EnnegelPollenParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(simpleType("RADIANT_BULB_SPARKLE", NourishedEndModParticleTypes.RADIANT_BULB_SPARKLE.get()), RadiantBulbSparkleParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(simpleType("MALACHITE_FUME", NourishedEndModParticleTypes.MALACHITE_FUME.get()), MalachiteFumeParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(simpleType("VOID_SPARKLE", NourishedEndModParticleTypes.VOID_SPARKLE.get()), VoidSparkleParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(simpleType("VERDANT_LEAF", NourishedEndModParticleTypes.VERDANT_LEAF.get()), VerdantLeafParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(simpleType("RADIANCE", NourishedEndModParticleTypes.RADIANCE.get()), RadianceParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(simpleType("FLAREBUG_INK", NourishedEndModParticleTypes.FLAREBUG_INK.get()), FlarebugInkParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(simpleType("SELDGE_LEAF", NourishedEndModParticleTypes.SELDGE_LEAF.get()), SeldgeLeafParticle::provider);
 		// Each type declared in NourishedEndModParticleTypes needs a matching line here; a type
 		// left out gets no provider from this method.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) NourishedEndModParticleTypes.ADAMANTITE_SPARKLE.get(), AdamantiteSparkleParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(simpleType("ADAMANTITE_SPARKLE", NourishedEndModParticleTypes.ADAMANTITE_SPARKLE.get()), AdamantiteSparkleParticle::provider);
+	}
+
+	private static SimpleParticleType simpleType(String name, ParticleType<?> type) {
+		if (type instanceof SimpleParticleType)
+			return (SimpleParticleType) type;
+		throw new IllegalStateException("Particle type " + name + " is " + (type == null ? "null" : type.getClass().getName()) + ", expected " + SimpleParticleType.class.getName());
 	}
 }
